A copy taken from a transition description carries the key of its entity so that it can be matched back, but nothing does that matching when the copy is written to a bean. A copy of another transition or another language is accepted silently: it overwrites the descriptions and can even change the ids that identify the row. Writing a copy to a created or loaded description should fail with an EJBException, leaving every field untouched, when the copy belongs to another description or would change or blank either id. Partial copies, and copies into a bean not yet created or loaded, must keep working.

The two copy methods make a round trip, and only half of it deals with identity. `_copyFromEJB` stores the primary key under `__Key`, with a comment saying it is there so the copy can be matched back to its entity. `_copyToEJB` reads four entries, `languageId`, `eventDescription`, `id` and `transitionDescription`, and never looks at `__Key`. The promise made on the way out is not kept on the way in.

The consequence is worse than an ignored entry, because `id` and `languageId` are the two halves of the key and they are applied like any other property. If the table contains `languageId`, `setLanguageId` runs with whatever value is there. An entity that stands for one row can end up holding the ids of another, with that other row's text beside them.

Take a bean loaded with id 10001 and language -1, and a full copy taken from id 10001 and language -2. Today every cast succeeds, all four entries are present, and the bean ends up with language -2 and the texts of the other language, without any complaint. With the check in place the copy's `__Key` is compared with the bean's own key, an `EJBException` is thrown, and no setter has run.

A second example is a table holding only `transitionDescription` mapped to "Shipped" and a `__Key` from a different transition. Today the text is simply written. The id entries cannot catch this one because they are absent, so `__Key` has to be compared in its own right. If the same table has no `__Key`, it is an ordinary partial update and "Shipped" is set exactly as it is now.

I need something reliable to compare the ids with. The current values of `getId` and `getLanguageId` are a poor reference, because both fields have setters and would follow any drift. So the bean remembers both ids at the moments it takes on an identity, which are the end of `ejbCreate` and the end of `ejbLoad`, and compares later copies with those.

The entity context is the other obvious reference, and I do use it for `__Key`, since that is where `_copyFromEJB` gets the value. It does not serve the separate id entries as well: I would have to take the key object apart, and I prefer not to depend on how its members are laid out. Comparing key with key and id with id keeps each comparison simple.

Silently ignoring the id entries would be a smaller change, but it is the wrong one. The ids would stay right while the foreign descriptions still landed on this row, which is the harder mistake to notice. Refusing the whole table is the only answer that protects the text as well.

For the failure I choose `EJBException`. It is unchecked, so the signature of `_copyToEJB` stays as it is and existing calls still compile, and `ejbRemove` already uses it. It also tells the container that something is wrong at system level, which suits a caller that has mixed up two entities. The message names the ids involved so the mix-up can be traced.

Order matters here. The method casts all values first so that a wrong type throws before any field is set, and I want the same property for identity. The checks go after the casts and before the first setter. A wrongly typed entry therefore still gives the `ClassCastException` it gives today, and a refused copy leaves the bean as it was.

A fresh bean must not be restricted. I know that a lightweight wrapper in the program constructs this bean directly and passes tables to `_copyToEJB`, so a table may well arrive before the bean has any identity. While the remembered ids are null, neither check objects, and the ids in the table are applied as before. The key comparison also steps aside when there is no entity context, or when the context has no key, so that path gains no null pointer failure from asking the context.

Null needs a decision. The method treats a present entry mapped to null as a request to set the field to null, which is sensible for the two descriptions and stays that way. For an id on a created or loaded bean it would blank half the key, so it counts as a change of identity and is refused. An absent id entry is a different case and is not checked at all, which is why the checks are guarded by `containsKey` instead of testing the value for null.

Instances are pooled, so a remembered identity must not outlive its entity. `ejbPassivate` has an empty body today and becomes the place to forget it, and `ejbRemove` forgets it too once the links are gone. If removing the links fails, the ids are kept, since the entity still exists. Activation needs nothing, because the load that follows records the ids of the new entity.

The three names `languageId`, `id` and `__Key` would now be spelled out in the writer, the reader and the checks, where a typo would quietly disable a comparison. I give them constants with exactly the same values, so the table's contents do not change. The two description names take no part in the matching and stay as literals. One thing still has to be checked elsewhere: the key class must compare by value. It almost certainly does, since the container relies on it too, but a key that compared by reference would make good remote copies fail.

Tests should pin down a full copy going back to its own bean, a partial table without any identity entries, and a null description still clearing the field. On the refusing side they should cover a different `id`, a different `languageId`, a null id and a foreign `__Key` alone, each time asserting that both descriptions are unchanged after the exception. One more case should load an instance, passivate it, load it as another entity and confirm that the second entity's copy is accepted.

@@ -18,9 +18,20 @@
 
 /**
  * Entity bean for a transition description keyed by transition id and language id.
+ * Once created or loaded, the bean remembers both ids, and <code>_copyToEJB</code>
+ * refuses a copy that belongs to another transition description.
  */
 public class TransitionDescriptionBean extends TransitionDescriptionBeanBase implements EntityBean {
 
+	// Names under which a copy carries the identity of its entity.
+	private static final String LANGUAGE_ID = "languageId";
+	private static final String TRANSITION_ID = "id";
+	private static final String ENTITY_KEY = "__Key";
+
+	// Ids the bean had when it was last created or loaded; null while it stands for no entity.
+	private Long rememberedTransitionId = null;
+	private Integer rememberedLanguageId = null;
+
 	/** 
 	 * Copy data from the bean to an <code>AccessBeanHashtable</code> object
 	 *
@@ -28,35 +39,46 @@
 	 */
 	public Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("languageId", this.getLanguageId());
+		h.put(LANGUAGE_ID, this.getLanguageId());
 		h.put("eventDescription", this.getEventDescription());
-		h.put("id", this.getId());
+		h.put(TRANSITION_ID, this.getId());
 		h.put("transitionDescription", this.getTransitionDescription());
-		// The primary key is included so the copy can be matched back to its entity.
-		h.put("__Key", this.getEntityContext().getPrimaryKey());
+		// The primary key is included so _copyToEJB can match the copy back to its entity.
+		h.put(ENTITY_KEY, this.getEntityContext().getPrimaryKey());
 		return h;
 	}
 
 	/** 
 	 * Copy data from a <code>Hashtable</code> object to the bean;
 	 * only the keys present in the table are set.
+	 * Once the bean is created or loaded, a table that was copied from another
+	 * transition description, or that would change either id, is refused with an
+	 * <code>EJBException</code> and no field is set.
 	 *
 	 * @param h
 	 */
 	public void _copyToEJB(Hashtable h) {
 		// All values are cast first; a wrong type throws before any field is set.
-		Integer localLanguageId = (Integer) h.get("languageId");
+		Integer localLanguageId = (Integer) h.get(LANGUAGE_ID);
 		String localEventDescription = (String) h.get("eventDescription");
-		Long localId = (Long) h.get("id");
+		Long localId = (Long) h.get(TRANSITION_ID);
 		String localTransitionDescription = (String) h.get("transitionDescription");
+		// The identity is checked before any field is set, so a refused copy leaves the bean as it was.
+		checkCopyKey(h.get(ENTITY_KEY));
+		if (h.containsKey(TRANSITION_ID)) {
+			checkCopyId(TRANSITION_ID, localId, rememberedTransitionId);
+		}
+		if (h.containsKey(LANGUAGE_ID)) {
+			checkCopyId(LANGUAGE_ID, localLanguageId, rememberedLanguageId);
+		}
 		// Only keys present in the table are applied; a key mapped to null sets the field to null.
-		if (h.containsKey("languageId")) {
+		if (h.containsKey(LANGUAGE_ID)) {
 			this.setLanguageId(localLanguageId);
 		}
 		if (h.containsKey("eventDescription")) {
 			this.setEventDescription(localEventDescription);
 		}
-		if (h.containsKey("id")) {
+		if (h.containsKey(TRANSITION_ID)) {
 			this.setId(localId);
 		}
 		if (h.containsKey("transitionDescription")) {
@@ -97,6 +119,38 @@
 	}
 
 	/** 
+	 * Refuses an id from a copy that differs from the remembered one;
+	 * null counts as different. Any id is accepted while none is remembered.
+	 *
+	 */
+	private void checkCopyId(String aName, Object aCopyId, Object aRememberedId) {
+		if (aRememberedId != null && !aRememberedId.equals(aCopyId)) {
+			throw new EJBException("The copy has " + aName + " " + aCopyId
+				+ " but the transition description has " + aRememberedId);
+		}
+	}
+
+	/** 
+	 * Refuses the key of a copy that was taken from another entity.
+	 * A copy without a key is accepted, as is any key while no ids are remembered.
+	 *
+	 */
+	private void checkCopyKey(Object aCopyKey) {
+		if (aCopyKey == null || rememberedTransitionId == null || rememberedLanguageId == null) {
+			return;
+		}
+		// A bean used without an entity context has no key to compare with.
+		if (getEntityContext() == null) {
+			return;
+		}
+		Object ownKey = getEntityContext().getPrimaryKey();
+		if (ownKey != null && !ownKey.equals(aCopyKey)) {
+			throw new EJBException("The copy does not belong to the transition description with id "
+				+ rememberedTransitionId + " and languageId " + rememberedLanguageId);
+		}
+	}
+
+	/** 
 	 * ejbActivate method.
 	 *
 	 */
@@ -110,7 +164,9 @@
 	 */
 	public TransitionDescriptionKey ejbCreate(Long aTransitionId, Integer aLanguageId) throws CreateException {
 		_initLinks();
-		return super.ejbCreate(aTransitionId, aLanguageId);
+		TransitionDescriptionKey key = super.ejbCreate(aTransitionId, aLanguageId);
+		rememberIdentity();
+		return key;
 	}
 
 	/** 
@@ -119,7 +175,9 @@
 	 */
 	public TransitionDescriptionKey ejbCreate(Long aTransitionId, Integer aLanguageId, String aTransitionDescription, String anEventDescription) throws CreateException {
 		_initLinks();
-		return super.ejbCreate(aTransitionId, aLanguageId, aTransitionDescription, anEventDescription);
+		TransitionDescriptionKey key = super.ejbCreate(aTransitionId, aLanguageId, aTransitionDescription, anEventDescription);
+		rememberIdentity();
+		return key;
 	}
 
 	/** 
@@ -130,6 +188,7 @@
 		// Links are reset before the base loads the row.
 		_initLinks();
 		super.ejbLoad();
+		rememberIdentity();
 	}
 
 	/** 
@@ -137,6 +196,8 @@
 	 *
 	 */
 	public void ejbPassivate() {
+		// The instance may stand for another entity when it is activated again.
+		forgetIdentity();
 	}
 
 	/** 
@@ -164,6 +225,7 @@
 		} catch (RemoteException e) {
 			throw new EJBException(e);
 		}
+		forgetIdentity();
 	}
 
 	/** 
@@ -173,4 +235,22 @@
 	public void ejbStore() {
 		super.ejbStore();
 	}
+
+	/** 
+	 * Forgets the remembered ids; the bean no longer stands for an entity.
+	 *
+	 */
+	private void forgetIdentity() {
+		rememberedTransitionId = null;
+		rememberedLanguageId = null;
+	}
+
+	/** 
+	 * Remembers the ids the bean has now, for matching later copies.
+	 *
+	 */
+	private void rememberIdentity() {
+		rememberedTransitionId = this.getId();
+		rememberedLanguageId = this.getLanguageId();
+	}
 }
